The drone's tilt easing is kept on the shared model rather than on each drone. One model instance draws every snitch. With two or more in view, each draw advances the same tilt, so a hovering drone leans because a moving one was drawn before it. The ease also speeds up with the number of drones on screen. It also keeps stepping every frame even when nothing has moved, such as while the game is paused.

Each drone should ease its own tilt from its own velocity, independent of the others. The tilt should only advance when animation time moves on.

Today the setup method computes the two tilt angles by lerping from the current rotation of the snitch part toward a target driven by localHorizontalVelocity, then clamping to the maximum rotation. The value it lerps from is read straight back off snitch.f_104203_ and snitch.f_104205_. The existing comment says so outright: the previous tilt persists on this model instance rather than on the entity. That would be harmless if each drone had its own model. It does not. The renderer builds exactly one SnitchModel in its constructor, and MobRenderer reuses it for every snitch it draws.

The consequence is that the easing state is global across all snitches. Take two drones drawn in one frame: A with a velocity component of 0.2 and B with 0. A's target is 0.2 times 100 degrees, about 0.349 rad, and B's target is 0. Starting from a fresh model, drawing A gives 0.975 × 0 + 0.025 × 0.349, about 0.0087. Drawing B then starts from A's 0.0087 and gives about 0.0085, so a stationary drone leans. On the next frame A starts from B's 0.0085 rather than its own 0.0087, reaching about 0.0170, and B lands near 0.0166. The drones drag each other's tilt around. With more drones the shared value is stepped once per drone per frame, so the ease-in rate depends on how many snitches are on screen.

There is a second, smaller flaw in the same lines. The step runs on every setup call regardless of time. While the game is paused, the frame loop still draws the scene, so the tilt keeps converging toward the last target. Any second setup call for the same entity at the same moment would also step it twice.

The fix I want is to keep the eased tilt per entity, inside the model. I could push the state onto SnitchEntity, but that class lives elsewhere, and the tilt is a purely client-side visual concern. So I hold it in a map from SnitchEntity to a small mutable holder with the two angles. A WeakHashMap from the standard library suits this well. The render thread is the only user, and entries disappear once the world drops its reference to an entity, so I need no explicit cleanup hook. The holder carries no reference back to the entity, and the computeIfAbsent lambda captures nothing. That means the value never keeps its own key alive.

For the time question I record the last animationProgress each entity was stepped at. For a mob renderer this is probably the tick count plus partial tick, so it stands still while paused and advances with real game time. The step runs only when the incoming animationProgress differs from the stored one. Initialising the stored value to Float.NaN makes the very first comparison succeed, because NaN is unequal to everything, so a newly seen drone steps on its first draw exactly as before.

I deliberately keep the easing itself unchanged. It still keeps 97.5% of the previous tilt, still moves 2.5% toward the target, still uses 100 degrees per unit of velocity, and still clamps to the maximum rotation. Converting it to a per-tick rate with an exponential factor would be more frame-rate independent, but it would change how fast drones settle. That is a tuning decision, not a correctness one. The arithmetic moves into a small static helper so both axes share one expression. The helper takes the velocity component as a float, so the cast and multiplication happen in the same order and precision as the inline expression did.

With the new code, the same two drones behave independently. A goes from 0 to about 0.0087 on the first frame and about 0.0172 on the second (0.0087 × 0.975 plus 0.0087). B's tilt stays exactly 0 as long as its velocity is 0. Pausing freezes both at whatever they had reached. After stepping, the per-entity values are copied onto snitch, so rendering the root still swings the body and rotors together as before.

Several places need to stay consistent. The class header comment describes the tilt as eased on the root, and the field doc on snitch implies the tilt originates there. Both need rewording so they say the root only receives a copy. The long comment inside the setup method explicitly claims the state persists on the model instance and that the first call yields 0.0087. It has to be rewritten to describe per-entity state and stepping per new animation time. The two java.util imports are new. The maxRotation line, the rotor visibility block, the layer definition and the render method stay as they are.

Some edge cases deserve thought. If maxRotationAmount changes between frames while animationProgress stays the same, the stored tilt keeps its earlier clamp until the next step. That lasts at most until time advances, so I accept it. WeakHashMap uses equals and hashCode, which for entities probably compare the network id. A new entity with a reused id in a fresh level could therefore inherit the stale holder until the old key is collected. It would then ease from an old tilt toward its own target, and its lastProgress would almost certainly differ, so it still steps normally. Entities drawn in other contexts, such as a preview screen, would get their own entry and do not disturb world drones. All access is on the render thread, so no synchronisation is needed.

Nothing callers rely on changes. The constructor signature, createBodyLayer and the part names are untouched, so the layer registration and the renderer's construction compile and behave as before. The new field and nested holder class are private.

A test should pin down three things. First, two entities with different velocities set up alternately on one model each follow their own sequence: 0.0087 then about 0.0172 for the moving one, and 0 throughout for the stationary one. Second, calling setup twice with the same animationProgress leaves the tilt unchanged after the first call. Third, a freshly seen entity steps on its first call. Clamping at the maximum rotation should also still hold for a large velocity.

@@ -3,11 +3,15 @@
  * it from entity state before each draw. The static layer builder registers the named parts and
  * their boxes on a 128x128 texture. The constructor then looks the same names up in the baked
  * root, so the two must stay in step. The setup method hides each rotor whose health is not above
- * zero, then eases the root's two tilt angles toward values driven by the entity's local
- * horizontal velocity, clamped to the entity's maximum rotation. Rendering draws only the root,
- * which carries the body and rotors with it.
+ * zero, then eases two tilt angles kept for each entity toward values driven by that entity's
+ * local horizontal velocity, clamped to its maximum rotation, and copies them onto the root. The
+ * easing steps once per new animation time, so a paused game or a repeated draw leaves it still.
+ * Rendering draws only the root, which carries the body and rotors with it.
  */
 package net.selterel.arcraiders.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,8 +29,8 @@
 
 public class SnitchModel extends EntityModel<SnitchEntity> {
 	/**
-	 * Outermost part; the velocity tilt is set here, so tilting it swings the body and every rotor
-	 * together about its pivot.
+	 * Outermost part; the velocity tilt of the entity being drawn is copied here from its own
+	 * state, so tilting it swings the body and every rotor together about its pivot.
 	 */
 	private final ModelPart snitch;
 	private final ModelPart body;
@@ -38,6 +42,23 @@
 	private final ModelPart F;
 	private final ModelPart R;
 	private final ModelPart L;
+
+	/**
+	 * Eased tilt per drone. One model instance serves every snitch the renderer draws, so the
+	 * previous tilt is kept here per entity rather than on the part, where drones would overwrite
+	 * each other's easing. Weak keys let entries go once an entity is no longer referenced.
+	 */
+	private final Map<SnitchEntity, TiltState> tilts = new WeakHashMap<>();
+
+	/**
+	 * Last eased tilt angles of one drone and the animation time they were stepped at; NaN means
+	 * the drone has not been stepped yet.
+	 */
+	private static final class TiltState {
+		float xRot;
+		float zRot;
+		float lastProgress = Float.NaN;
+	}
 
 	/**
 	 * Expects a root baked from createBodyLayer; the rotors are looked up under body, not under
@@ -99,13 +120,30 @@
 
         final var maxRotation = entity.maxRotationAmount() * 0.017453292f; // in radians, like the tilts it bounds
 
-        // The lerp keeps 97.5% of the previous tilt and moves 2.5% toward the target, so the tilt
-        // eases in. For example, a velocity component of 0.2 gives a target of 0.2 * 100 degrees,
-        // about 0.349 rad. From a tilt of 0, the first call yields about 0.0087 rad. The previous
-        // tilt is read back from the part, so it persists on this model instance rather than on
-        // the entity.
-        snitch.f_104203_ = Mth.m_14036_(Mth.m_14179_(0.975f, (float)(entity.localHorizontalVelocity().f_82470_ * 100f * 0.017453292519943295), snitch.f_104203_), -maxRotation, maxRotation);
-		snitch.f_104205_ = Mth.m_14036_(Mth.m_14179_(0.975f, (float)(entity.localHorizontalVelocity().f_82471_ * 100f * 0.017453292519943295), snitch.f_104205_), -maxRotation, maxRotation);
+		// The lerp keeps 97.5% of the previous tilt and moves 2.5% toward the target, so the tilt
+		// eases in. For example, a velocity component of 0.2 gives a target of 0.2 * 100 degrees,
+		// about 0.349 rad. From a tilt of 0, the first step yields about 0.0087 rad. The previous
+		// tilt lives in this entity's own state, so drones drawn by the same model never ease each
+		// other, and it only steps when animationProgress moves on, so drawing the same entity
+		// twice at one moment, or while the game is paused, does not push it further.
+		final TiltState tilt = tilts.computeIfAbsent(entity, e -> new TiltState());
+		if (animationProgress != tilt.lastProgress) {
+			final var velocity = entity.localHorizontalVelocity();
+			tilt.xRot = easeTilt(tilt.xRot, velocity.f_82470_, maxRotation);
+			tilt.zRot = easeTilt(tilt.zRot, velocity.f_82471_, maxRotation);
+			tilt.lastProgress = animationProgress;
+		}
+		snitch.f_104203_ = tilt.xRot;
+		snitch.f_104205_ = tilt.zRot;
+	}
+
+	/**
+	 * One easing step for a tilt angle: keeps 97.5% of the previous value, moves 2.5% toward the
+	 * angle given by the velocity component at 100 degrees per unit, and clamps to the maximum.
+	 */
+	private static float easeTilt(float previous, float velocity, float maxRotation) {
+		final float target = (float)(velocity * 100f * 0.017453292519943295);
+		return Mth.m_14036_(Mth.m_14179_(0.975f, target, previous), -maxRotation, maxRotation);
 	}
 
 	@Override
